Loading more on a typed room list tells the view it has reached the end even when nothing has been loaded for that type and its total is not known. After a first load that failed, the user sees a finished, empty list, and loading more never recovers it. In that situation loading more should fetch the first page, or report the usual network error when offline. A list that really is finished should also announce its end only once per attempt; the all-rooms list does it twice today. Other paging results should stay as they are.

The trouble sits in how onLoadMore decides that a list is finished. It starts with page at -1 and lets two separate branches either compute a page or leave that value alone, and afterwards -1 means "tell the view it is at the end". Any path that fails to compute a page, for whatever reason, therefore looks the same as a list that is really complete.

For a type other than the empty one, the code reads the loaded list and the count from the engine, and turns a null or empty count string into a total of 0. With no list the loaded size is 0 as well, so the test loaded < total becomes 0 < 0, which is false. The view is told it is at the end although nobody knows how many rooms there are and none has arrived.

That state is easy to reach. If init finds nothing cached while the network is down, loadLiveInfo reports 1017 and sends no request, so that attempt fills neither the list nor the count. The next onLoadMore then reports the end of the list, and it keeps doing so after the network returns, because that path never sends anything. Only an explicit refresh gets the user out of it.

The empty type has a smaller fault of its own. When firstPage is false and a view is set, the inner else calls setViewAtLast, and page is still -1 when the code reaches the shared check at the bottom, so setViewAtLast runs a second time. One load attempt should produce one answer, and whatever the view does at the end of a list should not depend on being safe to repeat.

Both faults come from the same shape, so I want to restructure the method and not bolt another condition onto each branch. The question "is there more to ask for" deserves a plain yes or no, the page number follows from the loaded size only when the answer is yes, and the end notice lives in exactly one place. With that split there is no sentinel left to misread and no second call to forget.

The rule for typed lists becomes this: if the count is missing, there is more only when nothing is loaded; otherwise there is more when loaded is below the count. A missing count stops meaning zero, but a count that really says "0" still compares as 0 < 0 and ends the list. I take care to keep that difference, since a server that reports no rooms has answered the question, whereas an absent count has not.

I did consider going further and paging on whenever the count is missing, for instance while the loaded size is a whole number of pages. I decide against it. Some types, followList probably among them, may never carry a count, and asking for further pages of such a list could bring back rooms the user already has. Today items without a count end the list, and that stays so; only the case with no items at all changes.

Concrete values make the difference clear. Take a type with no list and no count: under the present lines loaded is 0, total is 0, page stays -1 and the view gets setViewAtLast. Under the new lines the missing count with 0 loaded answers yes, the page works out as 0 / 20 + 1 = 1, and page 1 goes to loadLiveInfo. With 45 of 60 loaded both versions ask for page 45 / 20 + 1 = 3, and with 60 of 60 loaded both report the end.

For the empty type the decision keeps its present condition: ask for a page while firstPage is true or no view is set. With 40 items loaded and firstPage true the page is 3 before and after. With firstPage false and a view attached, the present lines call setViewAtLast twice and the new ones call it once. With no view, nothing is notified in either version, as the null check around the end notice stays. AllLiveCallback holds the presenter and may probably touch firstPage, so I leave that field's name, type and access untouched.

Callers can notice one further effect. When nothing is loaded, the count is missing and the network is down, onLoadMore now goes through loadLiveInfo, so the view receives failed with 1017 where it used to receive setViewAtLast. That is the honest answer, and it is the same code a refresh gives in that state. BaseLiveHallPagerFragment calls onLoadMore with its current type, and it still has to be checked that its view callback ends the loading indicator on a failure as well as at the end of a list.

A type that truly has no rooms and never receives a count will now ask for page 1 each time the user loads more. I accept that cost: it is one request per user action, and the alternative is to claim an end that nothing confirms. If the response carries a count of "0", the next attempt ends the list again.

Page numbers also deserve to be numbers all the way to the engine call. Right now the page size is parsed out of the string "20" in both branches, and the first page is written as the string "1" in onRefresh and in init. I give both values a name, pass the page into loadLiveInfo as an int and convert it to a string only where getLiveInfoByPage needs one. That method is private, so no caller is affected, and the engine still receives the same text, "1" for a refresh and "3" for the third page. The comments on firstPage and on the class have to follow the new rule too.

Tests should pin down the decision table, not the structure. For a typed list that means no items with no count asking for page 1, no items with a count of "0" ending, items without a count ending, 45 of 60 asking for page 3, and 60 of 60 ending. For the empty type with firstPage false, the view should see exactly one setViewAtLast. An offline attempt with nothing loaded and no count should give 1017 and no end notice.

@@ -1,7 +1,8 @@
 /*
  * Drives paging of live-room lists for a view. init shows cached data from LocalLiveCache or
  * requests page 1, and onRefresh always requests page 1. onLoadMore works out the next page from
- * how many items the shared AllLiveEngine already holds for the type. Every request goes through
+ * how many items the shared AllLiveEngine already holds for the type, and asks for page 1 when a
+ * type has neither items nor a count yet. Every request goes through
  * loadLiveInfo, which checks the network and reuses one AllLiveCallback bound to this presenter;
  * with no network the view gets error 1017. setLiveViewListener must run before init, because
  * init's refresh path calls the view without a null check.
@@ -21,9 +22,13 @@
 import java.util.ArrayList;
 
 public class AllLivePresenter {
+    /** Number of the first page of every list. */
+    private static final int FIRST_PAGE = 1;
+    /** Number of items in one full page. */
+    private static final int PAGE_SIZE = 20;
     /**
-     * onRefresh sets this to true. The empty-type branch of onLoadMore computes a page only while
-     * it is true or no view is set.
+     * onRefresh sets this to true. For the empty type, onLoadMore requests a page only while it is
+     * true or no view is set.
      */
     boolean firstPage = true;
     AllLivePresenter.AllLiveViewable viewable;
@@ -36,51 +41,39 @@
 
     public void onRefresh(String uid, String encpass, String type) {
         this.firstPage = true;
-        loadLiveInfo(uid, encpass, type, "1");
+        loadLiveInfo(uid, encpass, type, FIRST_PAGE);
     }
 
     public void onLoadMore(String uid, String encpass, String type) {
-        int page = -1;
-        // The empty type has no total count, so the next page comes only from the loaded size.
-        // With 40 items loaded it is 40/20+1 = 3.
+        int loaded = getLoadedSize(type);
+        if (hasMore(type, loaded)) {
+            // With 45 items loaded the next page is 45/20+1 = 3, with none loaded it is 1.
+            loadLiveInfo(uid, encpass, type, loaded / PAGE_SIZE + FIRST_PAGE);
+        } else if (this.viewable != null) {
+            this.viewable.setViewAtLast();
+        }
+    }
+
+    /** Returns how many items the shared engine holds for the type, 0 if it has no list. */
+    private int getLoadedSize(String type) {
+        List<LiveItemBean> list = (List) this.liveEngine.getAllDatas().get(type);
+        return list == null ? 0 : list.size();
+    }
+
+    /** Tells whether onLoadMore should request another page or set the view at last. */
+    private boolean hasMore(String type, int loaded) {
+        // The empty type has no total count, so only the flag can end it.
         if ("".equals(type)) {
-            if ((this.firstPage) || (this.viewable == null)) {
-                List<LiveItemBean> list = (List) this.liveEngine.getAllDatas().get(type);
-                int loaded = list == null ? 0 : list.size();
-                page = loaded / Integer.parseInt("20") + 1;
-            } else {
-                this.viewable.setViewAtLast();
-            }
-        } else {
-            List<LiveItemBean> list = (List) this.liveEngine.getAllDatas().get(type);
-            int loaded;
-            if (list == null) {
-                loaded = 0;
-            } else {
-                loaded = list.size();
-            }
-            String countStr = (String) this.liveEngine.getTypeCounts().get(type);
-            int total;
-            if (!TextUtils.isEmpty(countStr)) {
-                total = Integer.parseInt(countStr);
-            } else {
-                total = 0;
-            }
-            int pageSize = Integer.parseInt("20");
-            // Other types stop once the loaded size reaches the count from getTypeCounts. With 45
-            // of 60 loaded the page is 45/20+1 = 3. With 60 of 60 loaded, or a missing count (read
-            // as 0), page stays -1 and the view is set at last.
-            if (loaded < total) {
-                page = loaded / pageSize + 1;
-            }
+            return this.firstPage || this.viewable == null;
         }
-        if (page == -1) {
-            if (this.viewable != null) {
-                this.viewable.setViewAtLast();
-            }
-        } else {
-            loadLiveInfo(uid, encpass, type, String.valueOf(page));
+        String countStr = (String) this.liveEngine.getTypeCounts().get(type);
+        // A missing count is unknown, not zero. Without any items the first page is still to be
+        // loaded; with items there is nothing to page towards, so the list ends.
+        if (TextUtils.isEmpty(countStr)) {
+            return loaded == 0;
         }
+        // Other types stop once the loaded size reaches the count from getTypeCounts.
+        return loaded < Integer.parseInt(countStr);
     }
 
     public void init(String uid, String encpass, String type) {
@@ -100,19 +93,19 @@
         }
         if (needRefresh) {
             this.viewable.setViewOnRefresh();
-            loadLiveInfo(uid, encpass, type, "1");
+            loadLiveInfo(uid, encpass, type, FIRST_PAGE);
         } else if (this.viewable != null) {
             this.viewable.updateSuccsessUI(localLiveBean.getAllDatas(), localLiveBean.getRecFollow(), type, localLiveBean.getParseLiveCount());
         }
     }
 
-    private void loadLiveInfo(String uid, String encpass, String type, String page) {
+    private void loadLiveInfo(String uid, String encpass, String type, int page) {
         if (NetworkState.checkNet(PhoneApplication.mContext)) {
             if (this.callBack == null) {
                 // The callback is created once, then reused for every later request.
                 this.callBack = new AllLiveCallback(this);
             }
-            this.liveEngine.getLiveInfoByPage(uid, encpass, true, type, page, this.callBack);
+            this.liveEngine.getLiveInfoByPage(uid, encpass, true, type, String.valueOf(page), this.callBack);
         } else if (this.viewable != null) {
             this.viewable.failed(1017);
         }
